When the app asks for several posters in quick succession, as a list of videos does, only the first request gets an image. Every request that arrives while an extraction is running is answered with null straight away, which looks the same as a video without a poster, so most of the list stays blank. Poster requests should take turns and each get its own result. Every request must still be answered in bounded time, with null when too many are waiting, when one has waited too long, or when the engine detaches.

The poster branch of `onMethodCall` admits one request at a time through `posterInProgress`. If `compareAndSet(false, true)` succeeds, the request gets a `TimeoutTask` and a `TaskRunner2` on the executor. If it fails, the caller receives `result.success(null)` and the request is forgotten. Null says nothing about why there is no image, so the Dart side cannot tell "busy" from "no poster here", and it probably shows a placeholder and never asks again.

Take three calls for a.mp4, b.mp4 and c.mp4 in one frame. Today a.mp4 flips the flag and goes to the worker, while b.mp4 and c.mp4 each get null at once, although both files passed the checks. What I want is that b.mp4 starts when a.mp4 is finished and c.mp4 after that, each with its own reply.

The tempting short cut is to drop the flag and hand everything to the executor, since it is single threaded and already has a queue. That goes wrong on the timeout: the 10 000 ms delay is posted at the moment of the call, so a request tenth in line could use up its allowance before the worker ever looks at it. The executor's queue is also unbounded, and requests inside it are awkward to answer individually. I prefer to keep the waiting requests in the plugin and give the worker one at a time.

So I want an `ArrayDeque` of small `PosterRequest` objects holding the path and the reply. Every valid poster call joins the tail, and then `startNextPoster` tries to take the head. That method returns when the queue is empty or the flag cannot be claimed. Because a new call always joins the tail first, it cannot overtake older ones, even if it arrives in the short gap between the flag clearing and the next start.

The flag itself stays. `TaskRunner2` sets `posterInProgress` to false itself, so its type and meaning have to remain usable from there. I keep claiming it with the same `compareAndSet`, and I leave the clearing where it is. Clearing it a second time from my side would be harmful: the main thread might already have started the next request, and a late clear would let a further one be handed over early, with its timeout running while it waits behind the other.

Something has to advance the queue once an extraction ends. I wrap the runner in a small task that calls `run()` and, in a `finally`, posts `startNextPoster` to the main handler. `TaskRunner2` also posts a follow-up of itself to that handler, for the reply as far as I can infer. My post comes after the runner has returned, so whether the flag is cleared on the worker or in that follow-up, it is already false by the time `startNextPoster` runs. The `finally` keeps the queue moving even if the runner throws.

Threading stays simple with this shape. Method calls arrive on the main thread, the handler is on the main looper, and the worker never touches the deque; it only posts. I therefore need no lock around `waitingPosters`, and I want the field comment to say that it belongs to the main thread, because someone may later be tempted to poll it from the executor.

The extraction timeout keeps its 10 000 ms, but it now begins when a request leaves the queue. For the first of my three calls nothing changes, since it joins and leaves within the same call. For b.mp4 it means a full allowance for its own extraction instead of what a.mp4 left over. I keep the `BooleanHolder` and `TimeoutTask` construction exactly as it is, because the worker task and the timeout presumably use the holder to agree on who replies.

Waiting introduces a danger that the old code did not have. If a.mp4 is damaged and its extraction hangs, its own timeout probably answers that caller, but the worker stays occupied and the flag stays true. Previously b.mp4 at least got null immediately; with a bare queue it would never hear anything. So each request is also its own delayed task, posted for 30 000 ms. If it fires while the request is still in the deque, the request is removed and answered with null.

Two paths could then try to answer the same request, so I make membership of the deque decide. Starting a request polls it and removes its callback; the delayed task replies only if `remove(this)` returns true. Since both run on the main thread, exactly one of them wins. `PosterRequest` does not override `equals`, so two requests for the same path remain separate and one cannot remove the other.

The queue also needs a ceiling, because a fast scroll through a large folder could otherwise pile up replies without limit. I settle on 32 waiting requests, with any further call answered by null, which is what every busy call gets now. For 34 calls in a burst, today's lines serve one and answer 33 with null. With the queue, the first starts, the next 32 wait, and only the 34th is refused at once. Evicting the oldest instead would favour what was just scrolled into view, but refusing the newcomer is closer to present behaviour and keeps the order easy to follow.

Detaching from the engine needs care too. `onDetachedFromEngine` shuts the executor down, and handing it a request afterwards would be rejected. I empty the queue just before that, cancelling each wait limit and answering null. An extraction already on the worker still finishes, and the `startNextPoster` it posts finds an empty deque and returns before it reaches the executor. The comment above `shutdown()` speaks of queued tasks finishing, so it has to be reworded: requests still waiting in the plugin are dropped, and only the one already handed over completes.

On the caller's side, the visible difference is timing and content: a reply that used to be an instant null may now take a while and carry an image. Code that awaits poster calls one by one sees no change unless an extraction outlasts its 10 000 ms timeout. A missing, relative or non-existent path is still refused with "invalid" before it can join the queue, so bad input takes no slot. The comment on `posterInProgress` promises the null reply, so it has to change as well, and the class header should mention the queue.

Tests should pin the order and the single reply. With a controllable worker, three calls should yield three extractions in call order, and the 10 000 ms timeout for the second should be posted only when it starts. With the worker blocked, a waiting call should get null once 30 000 ms have passed and nothing more when the worker resumes. A burst of 34 should refuse only the last. Detaching with requests waiting should answer each once and leave the later `startNextPoster` harmless.

@@ -5,7 +5,9 @@
  * and a delayed task, and the listener objects get that same entry. disposePlayer removes the
  * entry, cancels the task, answers any reply still pending with an error, and releases the player
  * and surface. Since open disposes every existing entry first, at most one entry remains once it
- * returns.
+ * returns. Poster requests wait in a bounded queue on the main thread and reach the background
+ * thread one at a time. A request leaves the queue when its extraction starts, when it has waited
+ * too long, or when the engine detaches; in the last two cases it is answered with null.
  */
 package unnamed;
 
@@ -17,6 +19,7 @@
 import android.os.Looper;
 
 import java.io.File;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -40,10 +43,23 @@
      */
     public final ExecutorService executor = Executors.newSingleThreadExecutor(new WorkerThreadFactory(12));
     /**
-     * While this is true, a further poster call is answered with a null success instead of being
-     * queued.
+     * Set when a poster request is handed to the worker and cleared by TaskRunner2. While this is
+     * true, further poster requests wait in waitingPosters.
      */
     public final AtomicBoolean posterInProgress = new AtomicBoolean(false);
+    /**
+     * Poster requests not yet handed to the worker, oldest first. Only the main thread touches it.
+     */
+    private final ArrayDeque<PosterRequest> waitingPosters = new ArrayDeque<>();
+    /**
+     * A poster call that finds this many requests waiting is answered with a null success at once.
+     */
+    private static final int MAX_WAITING_POSTERS = 32;
+    /**
+     * A request that has not started after this time is answered with a null success, so an
+     * extraction that hangs cannot leave the requests behind it without a reply.
+     */
+    private static final long POSTER_WAIT_MS = 30_000;
     public final LifecycleCallbacks lifecycleCallbacks = new LifecycleCallbacks(1, this);
     public TextureRegistry textures;
     public Application app;
@@ -72,8 +88,9 @@
         if (app != null) app.unregisterActivityLifecycleCallbacks(lifecycleCallbacks);
         attachedToEngine = false;
         disposeAllPlayers();
-        // Runs after disposal; shutdown stops new poster tasks from being accepted but lets queued
-        // ones finish.
+        dropWaitingPosters();
+        // Runs after the waiting posters are dropped; shutdown stops new poster tasks from being
+        // accepted but lets one already handed over finish.
         executor.shutdown();
     }
 
@@ -156,18 +173,8 @@
                     result.error("invalid", "a local video file is required", null);
                     return;
                 }
-                // Only one poster extraction runs at a time
-                if (!posterInProgress.compareAndSet(false, true)) {
-                    result.success(null);
-                    return;
-                }
-                // The done flag is shared by the worker task and the timeout task, which fires
-                // after 10 000 ms.
-                BooleanHolder done = new BooleanHolder(0);
-                ResultCallback5 safe = result;
-                TimeoutTask timeout = new TimeoutTask(done, safe, 2);
-                handler.postDelayed(timeout, 10_000);
-                executor.execute(new TaskRunner2(this, path, timeout, done, safe));
+                // Only one poster extraction runs at a time; a call that finds one running waits
+                enqueuePoster(path, result);
                 return;
             }
             default:
@@ -256,6 +263,62 @@
         }
     }
 
+    /**
+     * Adds a poster request at the end of the queue; it starts at once when nothing is ahead of it.
+     */
+    private void enqueuePoster(String path, ResultCallback5 result) {
+        if (waitingPosters.size() >= MAX_WAITING_POSTERS) {
+            result.success(null);
+            return;
+        }
+        PosterRequest request = new PosterRequest(path, result);
+        waitingPosters.add(request);
+        handler.postDelayed(request, POSTER_WAIT_MS);
+        startNextPoster();
+    }
+    /**
+     * Hands the oldest waiting request to the worker, unless an extraction is still in progress.
+     */
+    private void startNextPoster() {
+        if (waitingPosters.isEmpty() || !posterInProgress.compareAndSet(false, true)) return;
+        PosterRequest request = waitingPosters.poll();
+        handler.removeCallbacks(request);
+        // The done flag is shared by the worker task and the timeout task, which fires 10 000 ms
+        // after the request leaves the queue, so time spent waiting does not count.
+        BooleanHolder done = new BooleanHolder(0);
+        TimeoutTask timeout = new TimeoutTask(done, request.result, 2);
+        handler.postDelayed(timeout, 10_000);
+        Runnable task = new TaskRunner2(this, request.path, timeout, done, request.result);
+        executor.execute(() -> {
+            // Posted after the task has returned, so posterInProgress is clear again by then.
+            try { task.run(); } finally { handler.post(this::startNextPoster); }
+        });
+    }
+    private void dropWaitingPosters() {
+        while (!waitingPosters.isEmpty()) {
+            PosterRequest request = waitingPosters.poll();
+            handler.removeCallbacks(request);
+            request.result.success(null);
+        }
+    }
+    /**
+     * A queued poster call, which is also the delayed task that ends its own wait.
+     */
+    private final class PosterRequest implements Runnable {
+        final String path;
+        final ResultCallback5 result;
+
+        PosterRequest(String path, ResultCallback5 result) {
+            this.path = path;
+            this.result = result;
+        }
+
+        @Override public void run() {
+            // A request that has left the queue is answered elsewhere, so it never gets two replies.
+            if (waitingPosters.remove(this)) result.success(null);
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public final void disposeAllPlayers() { for (Long id : new ArrayList<>(players.keySet())) disposePlayer(id, "closed"); }
     public final void disposePlayer(long id, String reason) {
